The text input dialog handles list choices and recognizer results with roundabout constructs. Out-of-range picks from the voice and history lists are caught as IndexOutOfBoundsException rather than checked. The result handler repeats the same tag and index parsing once per request code. The recognizer callback wraps a single result code in a switch. The history path has a null check that can never fire. The case expansion of candidates upper-cases each word twice. I want these paths written plainly so each rule is readable at a glance, with every visible result kept exactly as it is now.

Today handleResultUri takes the path segments, checks that there are at least two, and then switches on the request code. Both branches repeat the same test against eventTag and the same Integer.parseInt of the second segment. Everything sits inside a try whose only job is to catch NumberFormatException. The private helpers insertSpeechResult and setHistoryEntry each take an editTextViewId parameter that they never read, because they use the editText field directly. Both then wrap their work in a try that catches IndexOutOfBoundsException and returns. That catch is how an out-of-range index is rejected.

Using that exception as a bounds check is the main awkwardness. In setHistoryEntry the only thing that can throw it is history.get(which), so an explicit test of which against history.size() says the same thing directly. I also keep the textView local so the helper reads like its neighbour.

insertSpeechResult needs more care, because its catch covers more than the list lookup. Editable.replace also throws IndexOutOfBoundsException in two cases: when getSelectionStart returns -1 because there is no caret, and when the selection was made backwards so that the end lies before the start. Under the current lines, both cases silently leave the text alone. If I replaced the catch with only a size check on speechResults, those cases would start crashing. So the new helper checks which against speechResults.size() first, then returns when index < 0 or index2 < index. That keeps the silent no-op, now written down with a short comment, and the rest of the method stays as it is. I considered clamping a backwards selection with Math.min and Math.max. That would change what the user sees, since the text would be inserted where today nothing happens, so I rule it out.

With the helpers reduced to just the index, handleResultUri can be flattened. It returns early when there are fewer than two segments or the first segment does not equal eventTag. It parses the index once, in a narrow try around parseInt alone. Then it switches on the request code and calls insertSpeechResult(which) or setHistoryEntry(which). The order of the checks moves: the tag and index now come before the request code. None of these checks has a side effect, though, so every input still gives the same outcome.

Take segments ["tag", "2"], eventTag "tag", request code 1001 and a history of two entries. The old code reaches history.get(2), the exception is caught, and the field stays unchanged. The new code sees that 2 is not below 2 and returns, with the same result. With a second segment of "x", the old code catches NumberFormatException inside the big try. The new code catches it around the single parse, and both leave the field alone. With an eventTag of null, equals(null) is false in both versions, so nothing happens. If eventTag is null and the request code is unknown, both versions also do nothing.

onActivityResult masks the code with ((1<<16)-1)&requestCode and then uses a switch whose only case is Activity.RESULT_OK. I change the mask to requestCode & 0xffff, which is the usual way to keep the low 16 bits. The switch and the outer if become one condition joined with &&. The existing comment stays true: 65541 (0x10005) still becomes 5, and a cancelled recognition still falls through without any call.

In showHistory, the outer condition already requires history!=null, so the inner "if(history==null) history = new ArrayList" can never run. It only suggests that a null list might reach the list dialog, which is false. Dropping it leaves the comment, "shown only when history is non-null", accurate.

handleSpeechResults copies the recognizer results into a LinkedHashSet one element at a time. The copy constructor does exactly that and keeps the same insertion order, so the set still drops duplicates while keeping the recognizer's order. Each candidate is currently upper-cased once for the comparison and again to build up. Computing up once and comparing up to lret gives identical lists. "milk" still gives "MILK", "Milk", "milk". "a" still gives "A", "a". "OK" still gives just "OK", because its upper-case form equals itself.

Nothing outside the file depends on these pieces. The helpers are private. The EditPageDialog subclass declares its own startSpeechRecognition and showHistory with different return types, so it does not override the private ones here and is not affected. The listener interface, the argument builders and the Bundle keys are untouched, so saved state and the callers in the page list screens keep working unchanged. If speechResults or history were null when a result arrived, the size check would throw a NullPointerException, just as get does today. The dialog setup probably turns both lists into empty ones beforehand, so that path should not occur in practice.

A test should pin down these cases:
- An index equal to the list size, and a negative index, for both request codes: the text stays unchanged.
- A non-numeric second segment and a foreign tag: nothing happens.
- An edit text whose selection runs backwards, then a voice pick: the text stays unchanged, with no crash.
- Text "buy " with the caret at 4 and candidate "MILK": the result is "buy MILK" with the caret at 8.
- A request code of 65541 against a speechRequestCode of 5 with RESULT_OK: the candidate list opens. With RESULT_CANCELED it does not.

@@ -463,24 +463,24 @@
         // two codes match those passed to SimpleListDialogFragment in showHistory and
         // handleSpeechResults.
         List<String> segments = resultUri.getPathSegments();
+        if (segments.size() < 2 || !segments.get(0).equals(eventTag)) {
+            return;
+        }
+        int which;
         try {
-            if(segments.size()>=2) {
-                switch (requestCode) {
-                    case REQUEST_RESULT_TAG_VOICE:
-                         if (segments.get(0).equals(eventTag)) {
-                            insertSpeechResult(R.id.edittext_input_dialog_fragment_editText, Integer.parseInt(segments.get(1)));
-                        }
-                        break;
-                    case REQUEST_RESULT_TAG_HISTORY:
-                        if (segments.get(0).equals(eventTag)) {
-                            setHistoryEntry(R.id.edittext_input_dialog_fragment_editText, Integer.parseInt(segments.get(1)));
-                        }
-                        break;
-                    default: return;
-                }
-            }
+            which = Integer.parseInt(segments.get(1));
         } catch(NumberFormatException e) {
             return;
+        }
+        switch (requestCode) {
+            case REQUEST_RESULT_TAG_VOICE:
+                insertSpeechResult(which);
+                break;
+            case REQUEST_RESULT_TAG_HISTORY:
+                setHistoryEntry(which);
+                break;
+            default:
+                break;
         }
     }
 
@@ -489,14 +489,9 @@
         // Keeps only the low 16 bits, so 65541 (0x10005) becomes 5 and still matches the
         // speechRequestCode given to startActivityForResult. Only RESULT_OK is handled; a
         // cancelled recognition is ignored.
-        int localCode = ((1<<16)-1)&requestCode;
-        if (localCode == speechRequestCode) {
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    handleSpeechResults(data);
-                    break;
-                }
-            }
+        int localCode = requestCode & 0xffff;
+        if (localCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
+            handleSpeechResults(data);
         }
     }
 
@@ -505,36 +500,39 @@
      * the caret past it. Text "buy " with the caret at 4 and candidate "MILK" becomes "buy MILK"
      * with the caret at 8. An index outside speechResults leaves the text unchanged.
      */
-    private void insertSpeechResult(int editTextViewId, int which) {
+    private void insertSpeechResult(int which) {
+        if (which < 0 || which >= speechResults.size()) {
+            return;
+        }
         EditText textView = editText;
         Editable eText = textView.getText();
         int index = textView.getSelectionStart();
         int index2 = textView.getSelectionEnd();
-        try {
-            String inputItem = speechResults.get(which);
-            eText.replace(index, index2, inputItem);
-            textView.setText(eText);
-            textView.setSelection(index + inputItem.length());
-            textView.requestFocus();
-        } catch(IndexOutOfBoundsException e) {
+        // Without a caret, or with a selection made backwards, there is no range to replace and
+        // the text stays unchanged.
+        if (index < 0 || index2 < index) {
             return;
         }
+        String inputItem = speechResults.get(which);
+        eText.replace(index, index2, inputItem);
+        textView.setText(eText);
+        textView.setSelection(index + inputItem.length());
+        textView.requestFocus();
     }
 
     /**
      * Replaces the whole text with the history entry and puts the caret at its end. An index
      * outside history leaves the text unchanged.
      */
-    private void setHistoryEntry(int editTextViewId, int which) {
+    private void setHistoryEntry(int which) {
+        if (which < 0 || which >= history.size()) {
+            return;
+        }
         EditText textView = editText;
-        try {
-            String inputItem = history.get(which);
-            textView.setText(inputItem);
-            textView.setSelection(inputItem.length());
-            textView.requestFocus();
-        } catch(IndexOutOfBoundsException e) {
-            return;
-        }
+        String inputItem = history.get(which);
+        textView.setText(inputItem);
+        textView.setSelection(inputItem.length());
+        textView.requestFocus();
     }
 
     /**
@@ -562,9 +560,6 @@
         // showWithTitleRes, otherwise showWithTitle uses the string title, and eventTag is passed
         // so handleResultUri can match the answer.
         if(historyEnabled && history!=null) {
-            if(history==null) {
-                history = new ArrayList<String>();
-            }
             if (historyTitleId != 0) {
                 SimpleListDialogFragment.showWithTitleRes(getFragmentManager(), REQUEST_RESULT_TAG_HISTORY,
                         historyTitleId, R.string.alert_dialog_cancel, history, eventTag, null);
@@ -581,16 +576,13 @@
         // longer than one character and differs, by a form with only the first letter raised.
         // "milk" gives "MILK", "Milk", "milk"; "a" gives "A", "a"; "OK" gives just "OK".
         ArrayList<String> ret = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        LinkedHashSet<String> set = new LinkedHashSet<String>();
-        for(String lret : ret) {
-            set.add(lret);
-        }
+        LinkedHashSet<String> set = new LinkedHashSet<String>(ret);
         // Cleared in place so the indexes later parsed in handleResultUri refer to this round's
         // candidates.
         speechResults.clear();
         for(String lret : set) {
-            if(!lret.toUpperCase().equals(lret)) {
-                String up = lret.toUpperCase();
+            String up = lret.toUpperCase();
+            if(!up.equals(lret)) {
                 speechResults.add(up);
                 if(up.length()>1) {
                     String cap = lret.substring(0,1).toUpperCase()+lret.substring(1);
